When a clear-monitor response fails to serialise, the error gives little to go on. A type 3 response built without a variable identifier fails deep in writing with a bare NullPointerException, even though the usual cause is a constructor and type code that disagree. Reading a type 3 reply whose operand is not a variable identifier fails with an unexplained cast error. Both failures should say which message and type code were involved, what was expected, and what was found. The exception types callers may already handle must stay the same, and the wire format must not change.

The response carries a type code followed by an optional target. Type 3 adds a variable identifier, type 4 an environment name. The three public constructors decide which target field is set, but only `type` decides what `writeData` writes. When the two disagree, the failure happens far from where the object was built. In `writeData`, type 3 calls `variableIdentifier.writeData(dos)` directly. If the object came from the environment-name constructor or the no-target constructor, that field is null and the call throws a NullPointerException. At best the exception names the null field. It never says that this is a CLEAR_MONITOR response, that type 3 was chosen, or that an environment name was set instead.

The no-target constructor is used by the debug listener, which passes through whatever type the clear-monitor request carried. So a type 3 request reaching that path is a realistic way to hit the bare NPE. Reading has a matching weakness. For type 3, `readData` casts the result of `Operand.read(dis)` straight to `VariableIdentifier`. When the stream holds a tag for some other operand kind, the JVM's ClassCastException names the classes but nothing about the message or the type code that led there.

I want both failures to explain themselves without changing what callers can catch. Throwing IOException instead would be tempting in `readData`, since it already declares it. But that changes the exception type, and code that reacts to the ClassCastException today would silently stop doing so. So I keep the types. `writeData` checks for a null identifier under type 3 and throws a NullPointerException with a descriptive message. `readData` reads the operand into a local, checks it with instanceof, and throws a ClassCastException with a message that names the class it actually got.

A null from `Operand.read` still casts to null today and leaves the field null. I keep that accepted rather than turning it into a new failure. I hold the local as Object so it compiles whatever `Operand.read` declares as its return type. A small private `describeType` helper turns a type code into text such as "3 (variable identifier)" or "7 (no target)", so the messages read the same in both directions.

I deliberately leave type 4 alone. What `Message.writeUTF` does with a null string still has to be checked; it may well write a null marker that the other side understands. Throwing there could break a path that works today, for instance the no-target constructor used with a type 4 request. The diagnostics therefore only touch cases that already fail. No new exception appears anywhere that did not fail before. Unknown type codes still write and read nothing beyond the int itself.

Take the environment-name constructor with "HOME" and type 3. Today `writeData` writes the superclass data and the type int, then throws an NPE from the identifier call. With the change, the same bytes have already been written, and it throws a NullPointerException whose message reads "CLEAR_MONITOR response of type 3 (variable identifier) has no variable identifier but has environment name 'HOME'; type and constructor disagree". With the no-target constructor, the message ends after "has no variable identifier". The existing round-trip case, which uses the environment-name constructor with type 4 and "HOME", takes the unchanged branch and behaves exactly as before.

On the read side, a type 3 reply whose operand is some other Operand subclass now fails with a ClassCastException saying the type-3 response expected a VariableIdentifier, and naming the class it read. As before, `type` is already set and both targets have been cleared when the exception leaves, so the object's state after a failed read does not change.

The comments need to follow. The header note that type and constructor must agree gains a sentence about the reported failure. The `writeData` javadoc mentions the message. The read comment no longer describes a raw cast failure.

A test should pin down three things. Building with the environment-name constructor and type 3 must still throw NullPointerException, and its message must contain both "type 3" and the environment name. A stream with a non-identifier operand under type 3 must still throw ClassCastException, now naming the operand class. The existing type 4 round trip must stay unchanged.

@@ -2,7 +2,8 @@
  * Reply with message ID 28 to a clear-monitor request, extending the monitor-list response with a
  * type code and an optional target. Type 3 adds a variable identifier, type 4 adds an environment
  * name, and any other type adds nothing. The three public constructors choose which target field
- * is set, but only the type passed in decides what is written, so the two have to agree.
+ * is set, but only the type passed in decides what is written, so the two have to agree. When they
+ * do not, writing or reading fails with a message naming the message, the type and what was found.
  */
 package com.cymevel.debugger.protocol;
 
@@ -57,12 +58,18 @@
 
 	/**
 	 * Only type picks the branch: using the identifier constructor with type 4 would write
-	 * envName, which that constructor sets to null.
+	 * envName, which that constructor sets to null. Type 3 without an identifier throws a
+	 * NullPointerException whose message tells which target, if any, was set instead.
 	 */
 	public void writeData(DataOutputStream dos) throws IOException {
 		super.writeData(dos);
 		dos.writeInt(type);
 		if(type == 3) {
+			if(variableIdentifier == null) {
+				throw new NullPointerException("CLEAR_MONITOR response of type " + describeType(type)
+						+ " has no variable identifier"
+						+ (envName != null ? " but has environment name '" + envName + "'; type and constructor disagree" : ""));
+			}
 			variableIdentifier.writeData(dos);
 		} else if(type == 4) {
 			Message.writeUTF(dos, envName);
@@ -79,10 +86,31 @@
 		type = dis.readInt();
 		if(type == 3) {
 			// Read through Operand.read, which expects a leading operand tag; a tag for another
-			// operand kind makes this cast throw ClassCastException.
-			variableIdentifier  = (VariableIdentifier)Operand.read(dis);
+			// operand kind is reported as a ClassCastException naming the operand class found.
+			Object operand = Operand.read(dis);
+			if(operand != null && !(operand instanceof VariableIdentifier)) {
+				throw new ClassCastException("CLEAR_MONITOR response of type " + describeType(type)
+						+ " expected a VariableIdentifier but read " + operand.getClass().getName());
+			}
+			variableIdentifier = (VariableIdentifier)operand;
 		} else if(type == 4) {
 			envName = Message.readUTF(dis);
+		}
+	}
+
+	/**
+	 * Describe a clear-monitor type code for diagnostic messages.
+	 * @param type type code
+	 * @return type code with the target it carries
+	 */
+	private static String describeType(int type) {
+		switch(type) {
+		case 3:
+			return "3 (variable identifier)";
+		case 4:
+			return "4 (environment name)";
+		default:
+			return type + " (no target)";
 		}
 	}
 
